The add-peers response only exposes raw fields, so every screen that reads it repeats the same checks. Whether adding passengers or choosing seats is allowed is an int that callers must compare against 0 and 1 by hand. The seat map is a list of two-dimensional arrays whose rows may differ in length or be null, so an index can overrun. Seat type codes need a null-safe lookup for their descriptions. The response should answer these questions itself, safely for unset and ragged data, without changing what the server sends or how the object is filled.

Today the class is a plain holder. The server fills it through setters, or through field reflection, when the "300004" request is made with S2cAddPeers.class as the target type. After that, every consumer reads the raw values. Two of those values are permission flags stored as int. The setter docs describe them as 0 for not allowed and 1 for allowed. The field docs add that an unset flag holds 0, and the first of them adds that only 1 enables the permission. Nothing in the class turns that rule into something callable. Each caller decides for itself whether to test `== 1` or `!= 0`. Those two tests disagree on any value the server might add later, such as 2.

The seat map is the larger gap. `seatMapInfo` is a `List<CkiSeatInfo[][]>`, and its own field doc admits that nothing checks whether rows have the same length or whether cells are non-null. A caller that draws the map has to guard four levels: the list, the list index, the row array and the column index. If any one is missed, it gets an IndexOutOfBoundsException or a NullPointerException on data that came straight from the network.

Here is a concrete case. Suppose `seatMapInfo` holds one element whose rows have lengths 6, 6 and 4. A renderer that assumes the first row's width reads `map[2][5]` and throws ArrayIndexOutOfBoundsException. With the new lines, `seatAt(0, 2, 5)` returns null, `columnCount(0, 2)` returns 4, and `hasUniformRows(0)` returns false. The renderer can then decide to pad the row or to lay it out on its own terms. Now suppose the list is null because the server sent no map. Today `getSeatMapInfo().size()` throws. With the new lines `seatMapCount()` returns 0, `rowCount(0)` returns 0 and `seatAt(0, 0, 0)` returns null.

For the flags, suppose `isAllowedAddPeer` arrives as 2. A caller testing `!= 0` shows the add button. A caller testing `== 1` hides it. `canAddPeer()` returns false, which matches the existing field doc's statement that only 1 enables adding. For 1 it returns true. For 0, or a field never set, it returns false. `canChooseSeat()` behaves the same way for `isAllowedChooseSeatNew`. I also add two public constants, `FLAG_ALLOWED` and `FLAG_NOT_ALLOWED`, so that callers who still need the raw int have a name to compare against instead of a literal.

For `seatTypeDes`, the field doc says the map is stored as given and stays null until the setter runs. Callers therefore need a null check before every `get`. `seatTypeDescription(code)` returns null when the map is unset or the code is null. Otherwise it returns the mapped value, which may itself be null for an unknown code. I deliberately do not fall back to returning the code itself. That would invent display text the server never sent, and callers can pick their own fallback.

I name the new methods without the `get` and `is` prefixes: `canAddPeer`, `seatMapCount`, `rowCount`, `columnCount`, `seatAt`, `hasUniformRows` and `seatTypeDescription`. The object is probably filled by a JSON mapper, and some mappers walk bean-style accessors when they serialize or log objects. A method called `getSeatMapCount` could show up as a phantom property. Keeping the helpers out of the bean pattern means the wire shape is unchanged. The constants are static, so neither Java serialization nor field-based mappers pick them up, and `serialVersionUID` stays as it is. No field, getter or setter changes name, type or behaviour, so the reflective construction in the request path keeps working exactly as it does now.

One alternative the code suggests is to normalise the data in `setSeatMapInfo`, by padding rows or replacing null cells. That would change what `getSeatMapInfo()` returns and would alter the stored object compared with what the server sent. Another alternative is to change the flags to boolean fields. That would break the int getters and setters the mapper relies on. Read-only helpers layered over the unchanged fields avoid both problems.

The index helpers share one private method, `seatMapAt(int)`. It returns the array at a list position, or null when the list is unset or the index is outside `0..size-1`. Every other seat map helper except `seatMapCount` goes through it, so the bounds rule lives in one place. `rowCount` returns the outer array length or 0. `columnCount` also returns 0 for a negative row, a row past the end or a null row array. `seatAt` checks the row and then the column with strict bounds, `column < cells.length`. It returns whatever the cell holds, including null, because a null cell is a legitimate gap in the server's grid and not an error.

`hasUniformRows` returns false for a missing map or for any null row. For a map with zero rows it returns true, since an empty grid is trivially uniform. It also returns true when every row has the same length as the first. I document the empty-map case so nobody reads true as meaning there is something to draw. `seatMapCount() > 0` together with `rowCount` answers that question.

The `seatMapInfo` field doc currently says nothing here checks row lengths or null cells. That stays true of the stored data, but it would now mislead, because the class does offer checked reads. I rewrite the doc to say the rows are kept exactly as received and that the new readers tolerate ragged rows and null cells. The class doc also gains a sentence pointing to the helpers. The two flag field docs remain accurate, since 0 and unset still mean not allowed, so I leave them alone.

I do not touch `wingLine`. Its comment only says the list relates to seats near the over-wing exit. Its entries are strings of unstated format, and inventing a parser for them would be guesswork. `showOverLay`, `paUrl`, the notice links and the error fields are plain values that need no interpretation.

Edge cases worth covering: negative indices at every level, an index equal to the size or length, a null list, a list element that is itself null, a null row inside an otherwise valid grid, and a zero-length row. A list element that is null passes through `seatMapAt` as null, so every helper treats it like a missing map. `rowCount` gives 0, `seatAt` gives null and `hasUniformRows` gives false.

A test should build the 6, 6, 4 grid described above and pin down `seatAt(0, 2, 3)` as the stored cell and `seatAt(0, 2, 4)` as null. It should check `columnCount(0, 2) == 4`, `hasUniformRows(0) == false` and `seatMapCount() == 1`. It should show that `seatMapCount()`, `rowCount(5)` and `seatAt(-1, 0, 0)` are 0, 0 and null on a fresh instance. For the flags it should assert that `canAddPeer()` is false for 0 and 2 and true for 1, with the same for `canChooseSeat()`. For descriptions it should cover an unset map, a present code and an absent code.

@@ -12,9 +12,23 @@
 /**
  * Response for adding fellow passengers. It carries trip, passenger, seat map and permission data
  * together with errCode and errMsg.
+ * <p>
+ * Besides the plain accessors, it offers read-only helpers that interpret the permission flags,
+ * read the seat map without overrunning ragged or missing rows, and look up seat type
+ * descriptions. The helpers do not follow the bean naming pattern, so they add no property to
+ * the data exchanged with the server.
  */
 public class S2cAddPeers implements S2cParamInf {
 	private static final long serialVersionUID = 1057244028178527448L;
+
+	/**
+	 * Value of isAllowedAddPeer and isAllowedChooseSeatNew that grants the permission.
+	 */
+	public static final int FLAG_ALLOWED = 1;
+	/**
+	 * Value of isAllowedAddPeer and isAllowedChooseSeatNew that withholds the permission.
+	 */
+	public static final int FLAG_NOT_ALLOWED = 0;
 	private S2cCheckinTravelInfo checkinTravelInfo;
 	private S2cPassengerInfo passengerInfo;
 
@@ -44,8 +58,9 @@
 
 	private List<String> wingLine; // 是否靠近 翼上机舱门
 	/**
-	 * Each list element is a two-dimensional array. Nothing here checks that rows are the same
-	 * length or that cells are non-null.
+	 * Each list element is a two-dimensional array, kept exactly as received: rows may differ in
+	 * length, and rows or cells may be null. seatAt, rowCount, columnCount and hasUniformRows read
+	 * it without assuming a rectangular grid.
 	 */
 	private List<CkiSeatInfo[][]> seatMapInfo; // SeatMap图
 	private String paUrl; // 广播提示h5
@@ -136,6 +151,14 @@
 	}
 
 	/**
+	 * Whether fellow passengers may be added. Only {@link #FLAG_ALLOWED} counts as allowed; 0, an
+	 * unset field and any unknown value all read as not allowed.
+	 */
+	public boolean canAddPeer() {
+		return isAllowedAddPeer == FLAG_ALLOWED;
+	}
+
+	/**
 	 * @return the isAllowedChooseSeatNew
 	 */
 	public int getIsAllowedChooseSeatNew() {
@@ -152,6 +175,14 @@
 	}
 
 	/**
+	 * Whether seat choice is allowed. Only {@link #FLAG_ALLOWED} counts as allowed; 0, an unset
+	 * field and any unknown value all read as not allowed.
+	 */
+	public boolean canChooseSeat() {
+		return isAllowedChooseSeatNew == FLAG_ALLOWED;
+	}
+
+	/**
 	 * @return the noticelink1
 	 */
 	public String getNoticelink1() {
@@ -199,6 +230,82 @@
 		this.seatMapInfo = seatMapInfo;
 	}
 
+	/**
+	 * Number of seat maps carried in seatMapInfo, 0 when the list is unset.
+	 */
+	public int seatMapCount() {
+		return seatMapInfo == null ? 0 : seatMapInfo.size();
+	}
+
+	/**
+	 * The seat map at the given list position, or null when the list is unset, the position is
+	 * out of range or the element itself is null.
+	 */
+	private CkiSeatInfo[][] seatMapAt(int mapIndex) {
+		if (seatMapInfo == null || mapIndex < 0 || mapIndex >= seatMapInfo.size()) {
+			return null;
+		}
+		return seatMapInfo.get(mapIndex);
+	}
+
+	/**
+	 * Number of rows in the given seat map, 0 when the map is missing.
+	 */
+	public int rowCount(int mapIndex) {
+		CkiSeatInfo[][] map = seatMapAt(mapIndex);
+		return map == null ? 0 : map.length;
+	}
+
+	/**
+	 * Number of cells in the given row, 0 when the map or the row is missing.
+	 */
+	public int columnCount(int mapIndex, int row) {
+		CkiSeatInfo[][] map = seatMapAt(mapIndex);
+		if (map == null || row < 0 || row >= map.length || map[row] == null) {
+			return 0;
+		}
+		return map[row].length;
+	}
+
+	/**
+	 * The seat at the given position, or null when the map, row or column does not exist. A null
+	 * cell in the received grid is also returned as null.
+	 */
+	public CkiSeatInfo seatAt(int mapIndex, int row, int column) {
+		CkiSeatInfo[][] map = seatMapAt(mapIndex);
+		if (map == null || row < 0 || row >= map.length) {
+			return null;
+		}
+		CkiSeatInfo[] cells = map[row];
+		if (cells == null || column < 0 || column >= cells.length) {
+			return null;
+		}
+		return cells[column];
+	}
+
+	/**
+	 * Whether every row of the given seat map is present and as long as the first. False when
+	 * the map is missing or a row is null; true for a map with no rows.
+	 */
+	public boolean hasUniformRows(int mapIndex) {
+		CkiSeatInfo[][] map = seatMapAt(mapIndex);
+		if (map == null) {
+			return false;
+		}
+		int width = -1;
+		for (CkiSeatInfo[] cells : map) {
+			if (cells == null) {
+				return false;
+			}
+			if (width < 0) {
+				width = cells.length;
+			} else if (cells.length != width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Map<String, String> getSeatTypeDes() {
 		return seatTypeDes;
 	}
@@ -207,6 +314,17 @@
 		this.seatTypeDes = seatTypeDes;
 	}
 
+	/**
+	 * Description for a seat type code, or null when seatTypeDes is unset, the code is null or
+	 * the code has no entry.
+	 */
+	public String seatTypeDescription(String seatType) {
+		if (seatTypeDes == null || seatType == null) {
+			return null;
+		}
+		return seatTypeDes.get(seatType);
+	}
+
 	public List<String> getWingLine() {
 		return wingLine;
 	}
